A recycler view's orientation is lost whenever its mode is set afterwards. A view told to be horizontal and then given a mode such as "list" comes out vertical, so the result depends on the order in which the two props arrive. The requested orientation should survive a change of mode, while a view whose orientation has been cleared should still get a vertical layout from the next mode.

Orientation lives only inside the layout manager that happens to be installed. setOrientation looks at view.getLayoutManager() and changes that object, and nothing else keeps the value. setMode, on the other hand, always builds a new manager: the list branch passes LinearLayoutManager.VERTICAL outright, and the grid branch uses a constructor with only a context and a span count, which gives a vertical grid. Whatever setOrientation did before is thrown away with the old manager. The span count does not suffer this way, because setMode reads it back from the view tag.

Take a view that gets orientation "horizontal" and then mode "list". At present setOrientation turns the current manager horizontal, setMode replaces it with a vertical LinearLayoutManager, and the view ends up vertical. Sent the other way round, the same two values give a horizontal list. With the orientation remembered, setMode installs the vertical manager and then applies the stored "horizontal", so both orders end horizontal. A later switch from "list" to "grid" with no new orientation value also stays horizontal, where today it falls back to vertical.

I want to remember the requested string for each view and have setMode hand it back to setOrientation once the new manager is in place. Reading the orientation off the old manager would be an alternative, but it needs a type check per manager class and would depend on a getter of the staggered manager that I would have to check first. The view tag is already taken by the span count. A map with weak keys, like the one for the spacing decorations, fits better: the package registers a manager object rather than one per view, so the state has to be keyed by view, and a string value does not hold the view alive. Going back through setOrientation also keeps the translation from string to constant in one place.

The null case needs a decision. Today a null orientation returns early and leaves the current manager alone, and the next mode then starts vertical. If I only kept the early return, a cleared orientation would come back at the next mode change. So null forgets the stored value and still leaves the installed manager untouched. When nothing is stored, setMode passes null and the new manager keeps its vertical default, so views that never set an orientation behave as they do now. A null mode still returns before any of this.

A test should pin down that "horizontal" followed by "list", "waterfall" or "grid" yields a horizontal manager, and that the reverse order gives the same. It should also check that "vertical" after "horizontal" wins at the next mode, that a null orientation followed by a mode gives vertical, and that two views on the same manager object do not affect each other. The comments that call a list vertical, or say an early orientation has no effect, have to change too.

@@ -54,6 +54,13 @@
      */
     private final Map<RecyclerView, List<RecyclerView.ItemDecoration>> mSpacingDecorations = new WeakHashMap<>();
 
+    /**
+     * Holds the last orientation requested for each RecyclerView, so that setMode can apply it to
+     * the layout manager it creates. A view without an entry gets a vertical layout. The keys are
+     * weak for the same reason as above.
+     */
+    private final Map<RecyclerView, String> mOrientations = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return "BoneRecyclerView";
@@ -76,8 +83,9 @@
             spanCount = (int) view.getTag();
         }
 
-        // The match ignores case. "list" gives a vertical, non-reversed linear list, "waterfall"
-        // gives a staggered grid, and any other string falls through to a plain grid.
+        // The match ignores case. "list" gives a non-reversed linear list, "waterfall" gives a
+        // staggered grid, and any other string falls through to a plain grid. Each manager starts
+        // out vertical, and the remembered orientation is applied at the end.
         if ("list".equalsIgnoreCase(mode)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
             view.setLayoutManager(linearLayoutManager);
@@ -90,15 +98,25 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
             view.setLayoutManager(gridLayoutManager);
         }
+
+        // The new manager knows nothing of an orientation set earlier, so it is applied again.
+        // Without a remembered value this passes null and the manager stays vertical.
+        setOrientation(view, mOrientations.get(view));
     }
 
     @ReactProp(name = "orientation")
     public void setOrientation(RecyclerView view, @Nullable String orientation) {
-        if (orientation == null) return;
-
-        // Only adjusts the manager that mode already installed, so orientation has no effect if it
-        // arrives before a matching manager exists. "horizontal" in any case selects horizontal,
-        // and every other string selects vertical.
+        // A null orientation leaves the current manager as it is, but forgets the remembered value,
+        // so the next manager that setMode creates is vertical.
+        if (orientation == null) {
+            mOrientations.remove(view);
+            return;
+        }
+
+        // Adjusts the manager that is installed now and remembers the value for later ones, so
+        // orientation and mode can arrive in any order. "horizontal" in any case selects
+        // horizontal, and every other string selects vertical.
+        mOrientations.put(view, orientation);
         if (view.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) view.getLayoutManager()).setOrientation("horizontal".equalsIgnoreCase(orientation) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         } else if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
